WidgetTab works out where each settings row sits in three separate places. render, click and totalHeight each walk the flattened widgets and add up animated heights on their own. The copies have already drifted apart. render and totalHeight first settle widgets whose animation was never set up, but click does not, so it only stays in line with the drawn rows if a render has happened first. The 4-pixel gap rule and the animation stepping are also written out more than once. I want one shared row layout, so hover, clicks and the reported height always agree with what is drawn.

Today the tab stacks rows three times. render flattens, snaps any widget whose animProgress is still negative, computes `(int)(w.height() * w.animProgress)` and skips rows that truncate to 0. click flattens again and adds `(int)(w.height() * w.animProgress)` to its running y with no snapping. totalHeight flattens a third time, snaps, and sums. The three loops are meant to agree, and the javadoc on click says so in as many words ("Repeats render's stacking"). Nothing in the code enforces it, though.

The gap is in click. If a widget in the flattened list still has a negative animProgress, render turns it into 0 or 1 before measuring. click instead multiplies the height by the negative value. A 24-pixel widget at -1 then moves the running y back by 24, and every row below it is hit-tested 48 pixels too high when render shows that widget. In practice render usually runs first and snaps everything it draws, so this is probably rare. Still, click's correctness depends on call order rather than on its own logic, and that is the kind of drift I want to remove.

The hit rules are duplicated too. render's onRow test and its inContentGap test both spell out the "bottom 4 pixels are the gap" rule inline. click spells it again as `wh = h - 4` with a `wh > 0` guard. The two are close but not identical. For a row of exactly 4 pixels, render's onRow is true when the content y equals the row top. click never forwards a click there, because wh is 0.

updateAnimations has the same problem in a smaller form. The snap-or-step logic for animProgress appears three times: once for standalone widgets, once for a group parent and once for each child. The parent and child copies are squeezed onto single lines. They are correct, but any change to the easing would have to be made three times.

My plan is one layout pass that all three callers read from. A small private record Row holds the widget, its top y in content space and its animated height. A private layoutRows(cfg, startY) flattens, snaps any unset widget (the same snapping render and totalHeight already do), computes the truncated height, drops rows at 0 or below, and gives each remaining row its y. The record also owns the body/gap split. inBody requires the height to exceed the gap and the content y to lie between the top and `y + h - ROW_GAP`. inGap covers the strip above that up to `y + h`. ROW_GAP becomes a constant of 4.

I considered caching the rows from the last render and letting click and totalHeight read the cache. That would make click match the drawn frame exactly. But the screen calls totalHeight during search handling, possibly for a tab that has not been rendered with the current state, so a cache could be stale or empty there. Recomputing from the current animProgress values is cheap, and it gives the same answer render would, because click and totalHeight do not advance animations anyway.

For the animation stepping I am adding a private static stepAnimation(w, target, dt). It stores targetVisible and then either snaps a negative animProgress or moves it by `dt * ANIM_SPEED`, clamped to [0, 1]. ANIM_SPEED is 5, so the javadoc's example still holds: 0.5 with dt 0.05 goes to 0.75. The three call sites in updateAnimations keep their current targets. For standalone widgets the target is `w.shouldRender(cfg)`. For a group parent it is `parentTarget`. For a child it is `childrenTarget && c.shouldRender(cfg)`, which short-circuits as before. hiddenAdvancedChildren is still assigned before shouldRender is asked, in the same order. The early return for dt at or below zero stays in front of everything. A separate snapIfUnset helper holds the snap that render and totalHeight used to inline, and layoutRows calls it.

render keeps almost all of its body. It calls updateAnimations, then layoutRows, and iterates the rows. Inside the loop, cy and h come from the Row, so the info icon placement, the branch drawing, the alpha fade and the widget's own render call all receive the same values as before. The column test is shared as inColumn. onRow and inContentGap become inColumn combined with row.inBody or row.inGap on `mouseY + scrollOffset`. A separate bottom variable tracks the end of the last row and feeds the hint and the return value. Rows that truncate to 0 never reach the loop, which matches the old `continue` that left cy alone.

One visible difference is the last-child test for the hierarchy branch. Today it looks at the next entry of the flattened list, including entries whose height truncates to 0. Take a child at progress 0.03 with height 24: it yields `(int)0.72 = 0` and is not drawn. Its drawn sibling just above is still told it is not the last child, so the branch line runs on into nothing. With rows, the next entry is the next drawn row, so that sibling is marked last. This fixes a small glitch during fade-out. It is the one place where drawing output changes, and the comment beside the test has to say "next drawn row".

The other deliberate difference is the 4-pixel-or-smaller row. render's onRow now uses inBody, which requires `h > 4`. A fading row that has shrunk to 4 pixels or fewer no longer reports onRow at its top pixel, which matches what click already did. inContentGap is unchanged for such rows: with h = 3 the gap test covers content y from `cy` (since `cy + 3 - 4 < cy`) to `cy + 3`, exactly as before.

click becomes a loop over layoutRows. For each row it checks `row.inBody(my + scrollOffset)`, then calls the widget's click with `row.y()` as before, playing the sound and returning true on the first taker. Take a 24-pixel widget at progress 0.5 starting at startY. The row is 12 high. A click at content y startY + 8 hits the body under both versions (8 ≤ 12 − 4). A click at startY + 10 falls in the gap under both. Now take an unset 24-pixel widget before it: the old code would place the next row at startY − 24, while the new code places it at startY + 24, where render draws it.

totalHeight takes the bottom of the last row, or startY when there are none, and adds the same 24 for the hint. Zero-height rows contributed nothing to the old sum, and snapping already happened there, so the value is identical. Its javadoc and click's both change to say they use render's layout, and the class header says the stacking is one shared pass.

Everything the screen and tests call keeps its signature and meaning. That covers render's return value, hoveredWidget, pointerInContentGap, click, totalHeight and updateAnimations with dt 1 in the test. drag, keyPressed, charTyped, reset, containsSlider, searchWidgets and resetForceVisible are untouched, and flatten is still the source of which widgets exist.

A test should pin down a few things. First, with one widget set to a negative animProgress, click should hit a second widget at the y render would draw it. Second, totalHeight should equal render's return value for a mix of fading and settled widgets. Third, for a row of height 12, a content y at top + 8 should be body and top + 9 should be gap. Fourth, a child followed by a sibling that truncates to 0 should be marked lastChild.

@@ -1,9 +1,11 @@
 /*
  * A tab of settings widgets that holds standalone widgets and conditional groups (a parent plus
  * children) in the order they were added. Each frame it animates their visibility, flattens the
- * visible ones into one list, and stacks them top to bottom by their animated heights. render runs
- * updateAnimations before flatten, so click, drag, keyPressed, charTyped and totalHeight work from
- * the visibility state the last render left. Search pins matching widgets as fully shown through
+ * visible ones into one list, and stacks them top to bottom by their animated heights in a single
+ * layout pass that render, click and totalHeight share, so hover, hits and height always agree.
+ * render runs updateAnimations before that pass, so click, drag, keyPressed, charTyped and
+ * totalHeight work from the visibility state the last render left. Search pins matching widgets
+ * as fully shown through
  * forceVisible, and resetForceVisible clears that flag. When advanced settings are off and some
  * options are hidden by that, a hint row is added at the end.
  */
@@ -23,6 +25,30 @@
 import never.metki.metki.client.config.layout.ScreenLayout;
 
 public class WidgetTab {
+    /** How much animProgress moves per unit of dt. */
+    private static final float ANIM_SPEED = 5.0f;
+    /** The bottom pixels of every row that count as the content gap rather than the row body. */
+    private static final int ROW_GAP = 4;
+
+    /**
+     * One drawn row: the widget, its top in content space and its animated height, always above
+     * 0. The bottom ROW_GAP pixels are the content gap; the rest is the body that takes hover and
+     * clicks.
+     */
+    private record Row(ConfigWidget widget, int y, int h) {
+        int bottom() {
+            return y + h;
+        }
+
+        boolean inBody(int contentY) {
+            return h > ROW_GAP && contentY >= y && contentY <= y + h - ROW_GAP;
+        }
+
+        boolean inGap(int contentY) {
+            return contentY > y + h - ROW_GAP && contentY <= y + h;
+        }
+    }
+
     private final MetkiConfigScreen screen;
     /**
      * Holds only ConfigWidget or ConditionalGroup instances, because the two add overloads are the
@@ -61,42 +87,23 @@
      */
     public void updateAnimations(MetkiConfig cfg, float dt) {
         if (dt <= 0.0f) return;
-        float speed = 5.0f;
         for (Object item : items) {
             if (item instanceof ConfigWidget w) {
                 w.hiddenAdvancedChildren = 0;
-                boolean target = w.shouldRender(cfg);
-                w.targetVisible = target;
-
-                if (w.animProgress < 0f) {
-                    w.animProgress = target ? 1.0f : 0.0f;
-                } else {
-                    if (target) {
-                        w.animProgress = Math.min(1.0f, w.animProgress + dt * speed);
-                    } else {
-                        w.animProgress = Math.max(0.0f, w.animProgress - dt * speed);
-                    }
-                }
+                stepAnimation(w, w.shouldRender(cfg), dt);
             } else if (item instanceof ConditionalGroup g) {
                 // The parent takes its group's hidden-advanced count, while standalone widgets and
                 // children are reset to 0 each frame.
                 g.parent.hiddenAdvancedChildren = g.countHiddenAdvancedChildren(cfg);
                 boolean parentTarget = g.parent.shouldRender(cfg);
-                g.parent.targetVisible = parentTarget;
-                if (g.parent.animProgress < 0f) g.parent.animProgress = parentTarget ? 1.0f : 0.0f;
-                else if (parentTarget) g.parent.animProgress = Math.min(1.0f, g.parent.animProgress + dt * speed);
-                else g.parent.animProgress = Math.max(0.0f, g.parent.animProgress - dt * speed);
+                stepAnimation(g.parent, parentTarget, dt);
 
                 // Children can be visible only while the parent is and the group condition holds,
                 // so hiding the parent fades its children too.
                 boolean childrenTarget = parentTarget && g.isConditionMet(cfg);
                 for (ConfigWidget c : g.children) {
                     c.hiddenAdvancedChildren = 0;
-                    boolean cTarget = childrenTarget && c.shouldRender(cfg);
-                    c.targetVisible = cTarget;
-                    if (c.animProgress < 0f) c.animProgress = cTarget ? 1.0f : 0.0f;
-                    else if (cTarget) c.animProgress = Math.min(1.0f, c.animProgress + dt * speed);
-                    else c.animProgress = Math.max(0.0f, c.animProgress - dt * speed);
+                    stepAnimation(c, childrenTarget && c.shouldRender(cfg), dt);
                 }
             }
         }
@@ -118,6 +125,49 @@
         return result;
     }
 
+    /**
+     * Stores target as targetVisible and moves animProgress toward 1 or 0 by dt * ANIM_SPEED; a
+     * negative animProgress snaps straight to the target.
+     */
+    private static void stepAnimation(ConfigWidget w, boolean target, float dt) {
+        w.targetVisible = target;
+        if (w.animProgress < 0f) {
+            w.animProgress = target ? 1.0f : 0.0f;
+        } else if (target) {
+            w.animProgress = Math.min(1.0f, w.animProgress + dt * ANIM_SPEED);
+        } else {
+            w.animProgress = Math.max(0.0f, w.animProgress - dt * ANIM_SPEED);
+        }
+    }
+
+    /**
+     * Snaps a widget that was never set up (negative animProgress) to fully shown or hidden.
+     */
+    private static void snapIfUnset(ConfigWidget w, MetkiConfig cfg) {
+        if (w.animProgress < 0f) {
+            w.targetVisible = w.shouldRender(cfg);
+            w.animProgress = w.targetVisible ? 1.0f : 0.0f;
+        }
+    }
+
+    /**
+     * The one place rows are stacked: flattens, snaps widgets still unset, and gives every row
+     * whose animated height is above 0 its top y, starting at startY. A 24-pixel widget at
+     * progress 0.5 takes 12 pixels; rows truncated to 0 are left out and take no space.
+     */
+    private List<Row> layoutRows(MetkiConfig cfg, int startY) {
+        List<Row> rows = new ArrayList<>();
+        int cy = startY;
+        for (ConfigWidget w : flatten(cfg)) {
+            snapIfUnset(w, cfg);
+            int h = (int)(w.height() * w.animProgress);
+            if (h <= 0) continue;
+            rows.add(new Row(w, cy, h));
+            cy += h;
+        }
+        return rows;
+    }
+
     public int render(GuiGraphics g, ScreenLayout layout, MetkiConfig cfg,
                       int startY, int scrollOffset,
                       int mouseX, int mouseY, boolean vpHov,
@@ -125,28 +175,23 @@
         hoveredWidget = null;
         pointerInContentGap = false;
         updateAnimations(cfg, dt);
-        List<ConfigWidget> flat = flatten(cfg);
-        int cy = startY;
+        // If dt was zero or less, updateAnimations returned early and a widget may still be
+        // unset; layoutRows snaps it, exactly as click and totalHeight see it.
+        List<Row> rows = layoutRows(cfg, startY);
+        int bottom = startY;
+        int contentMouseY = mouseY + scrollOffset;
         // Top of the last non-child row, so child rows can draw a branch back to it; -1 until such
         // a row is seen.
         int parentY = -1;
-        for (int i = 0; i < flat.size(); i++) {
-            ConfigWidget w = flat.get(i);
-            // If dt was zero or less, updateAnimations returned early and a widget may still be
-            // unset, so it is snapped here.
-            if (w.animProgress < 0f) {
-                w.targetVisible = w.shouldRender(cfg);
-                w.animProgress = w.targetVisible ? 1.0f : 0.0f;
-            }
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            ConfigWidget w = row.widget();
+            int cy = row.y(), h = row.h();
             int wx = layout.rx(), ww = layout.rw();
-            // A 24-pixel widget at progress 0.5 takes 12 pixels; rows truncated to 0 are skipped
-            // and do not move cy.
-            int h = (int)(w.height() * w.animProgress);
-            if (h <= 0) continue;
-            // Row y is in content space, so the mouse y is shifted by scrollOffset, and the bottom
-            // 4 pixels of the row count as the content gap instead.
-            boolean onRow = vpHov && mouseX >= wx && mouseX <= wx + ww
-                    && (mouseY + scrollOffset) >= cy && (mouseY + scrollOffset) <= cy + h - 4;
+            // Row y is in content space, so the mouse y is shifted by scrollOffset; Row decides
+            // which part is the body and which the bottom content gap.
+            boolean inColumn = vpHov && mouseX >= wx && mouseX <= wx + ww;
+            boolean onRow = inColumn && row.inBody(contentMouseY);
             String ttKey = w.labelKey == null ? null : w.labelKey + ".tooltip";
             String ttText = ttKey == null ? "" : MetkiConfigScreen.translateKey(ttKey, screen.getWorkingLanguage());
             // The info icon is shown only when the translated tooltip differs from its key string,
@@ -160,9 +205,7 @@
                     && (mouseY + scrollOffset) >= iY && (mouseY + scrollOffset) <= iY + 10;
             
             if (iHov) hoveredWidget = w;
-            boolean inContentGap = vpHov && mouseX >= wx && mouseX <= wx + ww
-                    && (mouseY + scrollOffset) > cy + h - 4
-                    && (mouseY + scrollOffset) <= cy + h;
+            boolean inContentGap = inColumn && row.inGap(contentMouseY);
             if (inContentGap) pointerInContentGap = true;
             
             // A negative dragSliderId means no slider is being dragged.
@@ -172,8 +215,8 @@
                 parentY = cy;
             } else {
                 w.parentY = parentY;
-                // A child is last when the list ends or the next entry is not a child.
-                boolean isLast = (i + 1 >= flat.size()) || !flat.get(i + 1).isChild;
+                // A child is last when the rows end or the next drawn row is not a child.
+                boolean isLast = (i + 1 >= rows.size()) || !rows.get(i + 1).widget().isChild;
                 w.lastChild = isLast;
                 screen.drawHierarchyBranch(g, wx, parentY, cy, layout.rh(), isLast);
             }
@@ -190,13 +233,13 @@
             if (w.animProgress < 1.0f) {
                 RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
             }
-            cy += h;
+            bottom = row.bottom();
         }
         int hidden = countHiddenAdvancedOptions(cfg);
         if (!cfg.showAdvancedSettings && hidden > 0) {
-            cy += renderAdvancedHiddenHint(g, layout, cy, hidden);
-        }
-        return cy;
+            bottom += renderAdvancedHiddenHint(g, layout, bottom, hidden);
+        }
+        return bottom;
     }
 
     /**
@@ -218,24 +261,18 @@
     }
 
     /**
-     * Repeats render's stacking from startY without updating the animations, so row positions
-     * match the last frame drawn. The first widget that takes the click stops the search and plays
+     * Uses render's row layout from startY without updating the animations, so row positions
+     * match the last frame drawn. Only the row body takes clicks, never its bottom gap, the same
+     * test as render's onRow. The first widget that takes the click stops the search and plays
      * the click sound.
      */
     public boolean click(int mx, int my, int scrollOffset, int startY, MetkiConfig cfg) {
-        List<ConfigWidget> flat = flatten(cfg);
-        int cy = startY;
-        for (ConfigWidget w : flat) {
-            int wy = cy;
-            // Leaves out the bottom 4-pixel gap, matching render's onRow test.
-            int wh = (int)(w.height() * w.animProgress) - 4;
-            if (wh > 0 && my + scrollOffset >= wy && my + scrollOffset <= wy + wh) {
-                if (w.click(mx, my, wy, scrollOffset, cfg)) {
-                    screen.playClick();
-                    return true;
-                }
-            }
-            cy += (int)(w.height() * w.animProgress);
+        int contentY = my + scrollOffset;
+        for (Row row : layoutRows(cfg, startY)) {
+            if (row.inBody(contentY) && row.widget().click(mx, my, row.y(), scrollOffset, cfg)) {
+                screen.playClick();
+                return true;
+            }
         }
         return false;
     }
@@ -301,18 +338,12 @@
         }
     }
     /**
-     * Mirrors render's height sum without drawing, and adds 24 to match what
+     * Uses render's row layout without drawing, and adds 24 to match what
      * renderAdvancedHiddenHint returns.
      */
     public int totalHeight(MetkiConfig cfg, int startY) {
-        int h = startY;
-        for (ConfigWidget w : flatten(cfg)) {
-            if (w.animProgress < 0f) {
-                w.targetVisible = w.shouldRender(cfg);
-                w.animProgress = w.targetVisible ? 1.0f : 0.0f;
-            }
-            h += (int)(w.height() * w.animProgress);
-        }
+        List<Row> rows = layoutRows(cfg, startY);
+        int h = rows.isEmpty() ? startY : rows.get(rows.size() - 1).bottom();
         if (!cfg.showAdvancedSettings && countHiddenAdvancedOptions(cfg) > 0) {
             h += 24;
         }
